The header interceptor repeats itself in ways that make it harder to change safely. The user agent asks for the same package information through separate lookups with identical empty catch blocks, the check for the three query-source headers is written out three times with almost the same message, and each request is built, then rebuilt, before being forwarded. Please simplify this so that each of these things is expressed once. The headers sent, their order, the user agent text and the reported exception messages must stay as they are, including the placeholders used when the package cannot be found.

Three parts of this interceptor say the same thing more than once: the `userAgent` initialiser, `checkHeaders` and `intercept`. None of them gives a wrong result today, so this is purely a question of structure. The value lies in making the next change to a header or a message a change in one spot, with no copies to keep in step.

In `userAgent`, the present code calls `pm.getPackageInfo(context.packageName, 0)` first for `versionName` and then again for `versionCode`. The second call is spelled out twice, once in each branch of the check against `Build.VERSION_CODES.P`. Both `try` blocks swallow `PackageManager.NameNotFoundException` in an empty catch, and the placeholders survive only because the `var` was assigned before the `try`. A reader has to trace that mutation to see what a failure produces.

The lookup has the same arguments every time, so I want one `packageInfo` value that is null when the package is not found. Both version slots then derive from it as plain `val`s. The version code becomes a `when` with three cases: no package, Android P or later, and older releases. That puts the placeholder, the long version code and the repeated version name side by side, which is easier to check than a conditional split across wrapped call arguments.

The tempting shorthand here is `packageInfo?.versionName ?: "nameNotFound"`, but it would change the result. A package can exist without a version name, and `versionName` is declared as `String?` today, so such a package prints as `null` in the user agent. The elvis operator would turn that into `nameNotFound`, which claims that the lookup failed. I therefore test `packageInfo == null` explicitly and leave a comment, because someone is likely to try that shortening later.

Take a package with version name 5.2.0 and long version code 50200 on Android P or later. The present lines put `5.2.0(50200)` into the user agent, and the new ones do the same. On an older release both give `5.2.0(5.2.0)`, since that slot repeats the name. If the package is not found, both give `nameNotFound(versionCodeNotFound)`. The only theoretical difference is that a package can no longer be found by one lookup and missed by the other. For an app asking about its own package I do not regard that as a real case, and a consistent pair is the better outcome anyway.

In `checkHeaders`, three `if` blocks differ only in the header name and in one word of the message: component, capability or feature. Everything else, including the url and body part, is copied. The messages go into a mutable `messageList`, which is then walked to record the exceptions. A typo in one copy would go unnoticed, and a further header would mean a fourth block.

I prefer to hold the three header names with their words in a private list in the companion object, and let `checkHeaders` filter that list for headers the request lacks. A small helper function called three times would also remove the copied text, but it would still leave three calls and would not show the set of checked headers as data. The list fits beside the header constants that already live there, and keeping it private means that the class exposes nothing new. Its order matters, because it decides the order of the reports, so it follows the order of the present checks.

As an example, take a request that carries `X-Query-Source-Component-Id` but neither of the other two headers, and that has no body. Today `messageList` receives a message starting with `Missing capability header` and then one starting with `Missing feature header`, both ending in `body: null)`. Each is recorded as its own `IllegalStateException`. With the list, the component entry is filtered out and the other two produce the same two texts in the same order. A request with all three headers records nothing in either form, and `telemetryManagerProvider.get()` is still called only when there is something to report.

In `intercept`, the first pass adds two headers and calls `build()`, and the second pass opens a new builder on that result, only to remove one header and set several more. Nothing uses the intermediate `request` except the second builder. The final request is also stored in a variable called `response`, which is misleading right before `chain.proceed(response)`, the call that really returns a response. One chain on one builder is enough, and its result can carry the honest name `request`.

The order of the builder calls has to survive the merge. `addHeader` appends, so a User-Agent set by the caller stays and ours is added beside it, while `header` replaces. If I turned the two `addHeader` calls into `header` for uniformity, the caller's value would disappear, so I keep them as they are and place them first in the chain. The token reads now come before the builder, which means that on the first request the token is read before the lazy `userAgent` is computed. Neither depends on the other in these lines, so the request that results is the same. The comments that contrast the two methods belong together once there is one chain, and the overview that speaks of two passes has to be corrected.

The constructor keeps its parameters, so `SwitchingProvider` and `HeaderInterceptor_Factory`, which both build the interceptor with a context, a data handler and a telemetry provider, need no attention. The existing public constants also keep their names and values.

Tests should pin the behaviour that a careless simplification would break. One should send a request with its own User-Agent and expect both values, in order. Another should send one with a different `Content-Type` and expect only `application/json`. For the reports, I would check the exact messages and their order when all three headers are missing and when just one is present. For the user agent, the cases worth having are a normal package, a missing package, and a package whose version name is null, with the version code checked on both sides of Android P.

@@ -2,7 +2,7 @@
  * Adds client identification, JSON and API-version headers and the stored login token to every
  * outgoing request. Before that, checkHeaders reports any missing query-source headers as
  * exceptions through telemetry. intercept checks the untouched request first, then builds the new
- * request in two passes and forwards it. The time zone and user agent are computed lazily, once
+ * request in a single pass and forwards it. The time zone and user agent are computed lazily, once
  * per interceptor instance, and reused for all later requests.
  */
 package com.pribeto.basenetwork.interceptors
@@ -29,29 +29,24 @@
     private val timeZone by lazy { TimeZone.getDefault().id }
 
     /**
-     * Each package lookup failure is swallowed, so the placeholder text stays in that slot and the
+     * A failed package lookup is swallowed, so placeholder text fills both version slots and the
      * request is not failed.
      */
     private val userAgent by lazy {
-        val pm = context.packageManager
-        var versionName: String? = "nameNotFound"
-        try {
-            versionName = pm.getPackageInfo(context.packageName, 0).versionName
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        var versionCode = "versionCodeNotFound"
-        try {
-            // From Android P on, the numeric long version code is used. On older releases this
-            // slot repeats the version name, so both parts inside the parentheses show the name.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pm.getPackageInfo(
-                context.packageName,
-                0
-            ).longVersionCode
-                .toString() else pm.getPackageInfo(
-                context.packageName,
-                0
-            ).versionName.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
+        // The placeholder stands only for a failed lookup. A package that has no version name is
+        // printed as "null".
+        val versionName = if (packageInfo == null) "nameNotFound" else packageInfo.versionName
+        // From Android P on, the numeric long version code is used. On older releases this slot
+        // repeats the version name.
+        val versionCode = when {
+            packageInfo == null -> "versionCodeNotFound"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode.toString()
+            else -> packageInfo.versionName.toString()
         }
         "Example Monitor for Android / $versionName($versionCode); (${Build.MANUFACTURER}; ${Build.MODEL}; SDK ${Build.VERSION.SDK_INT}; Android ${Build.VERSION.RELEASE})"
     }
@@ -60,6 +55,13 @@
         const val REQUESTING_SERVICE = "nr_android_app"
         const val HEADER_REQUESTING_SERVICES = "NewRelic-Requesting-Services"
         const val HEADER_USER_AGENT = "User-Agent"
+
+        // Each expected header with the word that names it in the report, in report order.
+        private val QUERY_SOURCE_HEADERS = listOf(
+            "X-Query-Source-Component-Id" to "component",
+            "X-Query-Source-Capability-Id" to "capability",
+            "X-Query-Source-Feature" to "feature"
+        )
     }
 
     /**
@@ -67,40 +69,31 @@
      * reports. The request itself is not blocked.
      */
     private fun checkHeaders(chain: Interceptor.Chain) {
-        val messageList = arrayListOf<String>()
-        if (chain.request().header("X-Query-Source-Component-Id") == null) {
-            messageList.add("Missing component header (url:${chain.request().url}, body: ${chain.request().body})")
-        }
-        if (chain.request().header("X-Query-Source-Capability-Id") == null) {
-            messageList.add("Missing capability header (url:${chain.request().url}, body: ${chain.request().body})")
-        }
-        if (chain.request().header("X-Query-Source-Feature") == null) {
-            messageList.add("Missing feature header (url:${chain.request().url}, body: ${chain.request().body})")
-        }
-        messageList.forEach {
-            telemetryManagerProvider.get().reporter.exceptionReporter.recordException(IllegalStateException(it))
-        }
+        val request = chain.request()
+        QUERY_SOURCE_HEADERS
+            .filter { (name, _) -> request.header(name) == null }
+            .forEach { (_, label) ->
+                telemetryManagerProvider.get().reporter.exceptionReporter.recordException(
+                    IllegalStateException("Missing $label header (url:${request.url}, body: ${request.body})")
+                )
+            }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         checkHeaders(chain)
-        // addHeader appends, so a User-Agent already set by the caller stays and a second value is
-        // added beside it.
-        val request = chain.request()
-            .newBuilder()
-            .addHeader(HEADER_REQUESTING_SERVICES, REQUESTING_SERVICE)
-            .addHeader(HEADER_USER_AGENT, userAgent)
-            .build()
-
         // With no stored token the access token is an empty string, so the auth header named by
         // the token type is still sent, with an empty value.
         val loginToken = nrpBaseDataHandler.loginToken
         val accessToken = loginToken?.access_token ?: ""
         val tokenType = TokenType.getSafeValue(loginToken?.tokenType?.name)
 
-        // Unlike addHeader above, header replaces any existing value with the same name, so these
-        // values win over whatever the caller set, and x-newrelic-id is stripped.
-        val response = request.newBuilder()
+        // addHeader appends, so a User-Agent already set by the caller stays and a second value is
+        // added beside it. header replaces any existing value with the same name, so those values
+        // win over whatever the caller set, and x-newrelic-id is stripped.
+        val request = chain.request()
+            .newBuilder()
+            .addHeader(HEADER_REQUESTING_SERVICES, REQUESTING_SERVICE)
+            .addHeader(HEADER_USER_AGENT, userAgent)
             .removeHeader("x-newrelic-id")
             .header("X-Insights-Timezone", timeZone)
             .header("Content-Type", "application/json")
@@ -108,6 +101,6 @@
             .header("NR-CLIENT-TYPE", "mobile")
             .header(tokenType.authHeader, accessToken)
             .build()
-        return chain.proceed(response)
+        return chain.proceed(request)
     }
 }
